A chip built from a filter choice starts out selected or not according to the filter's default, but afterwards the tag has no record of what that default was. Once the selection has been altered, a screen cannot tell that a chip has moved away from its default, nor put it back without finding the original filter again. We want to ask this of a single tag or a whole list, restore the defaults, and learn whether anything changed. It must survive copying and moving between screens. Content tags have no default and must keep their selection. The JSON must stay as it is.

The filter constructor takes the filter's default flag and writes it straight into isSelected. That is right for the first drawing of the chip, but isSelected is a public, mutable field that describes the current state. The default and the current choice share one slot, and the first assignment to isSelected wipes out the default.

Take a filter whose isDefault is true. The tag starts with isSelected true. If a screen then sets it to false, the tag holds its id, name, section and false, and it looks exactly like a tag built from a filter whose isDefault was false. Nothing in it says that one has been altered and the other has not. A screen that wants a reset action has to keep the Filter objects next to the chips and match them up again, probably by id.

So the tag needs a second value that is set once from the filter and never follows the user. I fill it in the filter constructor right after isSelected, from isSelected itself, so the two are equal by construction at that moment and a fresh chip always counts as unchanged.

A plain boolean would be the obvious type, but it cannot express the absence of a default. A content tag arrives from the server with its own is_selected, and a primitive defaulting to false would claim that every selected content tag had drifted from its default. A reset would then deselect it. I use a Boolean, with null meaning that there is no default to go back to.

I also consider using the section as the marker, since it is null for content tags. That would tie two separate facts together: the filter constructor accepts whatever section it is handed, and a tag built with a null section would silently lose its reset. A nullable default says precisely what is meant, at the cost of two null checks, one in isSelectionChanged and one in writeToParcel.

With the same example under the new lines, the tag starts with isSelected true and defaultSelected true. After the screen sets isSelected to false, isSelectionChanged answers true. Calling resetSelection puts isSelected back to true and returns true, and a second call returns false because nothing is left to restore. A content tag with isSelected true has a null default, so isSelectionChanged answers false and resetSelection leaves the selection at true.

Filter chips usually sit in a row, so the natural questions concern the whole row: should a reset action be offered, and did the reset do anything that calls for a redraw? I add two static helpers that take any Iterable of tags. The query can stop at the first changed tag, but the reset must visit every one, so it gathers the result in a local variable and does not return early. An empty list gives false from both. A list that mixes filter chips and content tags is safe too, because each tag decides for itself.

The new field has to be transient, as the section is. Gson skips transient fields by default, so the JSON written from a tag keeps the same members, and nothing a server reads or sends is affected. The consequence is that a tag rebuilt from JSON has no default and is left alone by a reset. I accept that, since guessing a default from is_selected would bring back the very confusion this is meant to remove.

The parcel is a different matter. The comment above the section read already says that the section is transient only for Gson and still travels, so that a filter chip keeps it across screens. The default deserves the same treatment, otherwise a chip handed to another screen could no longer be reset. I write it last, as a presence byte followed by the value byte only when there is one, and read it back in the same order. Keeping it at the end leaves the order of the existing entries as it is. Parcels are not meant as lasting storage, so the extra bytes should not meet older data.

The copy constructor needs the value as well. It copies isSelected and the section field by field, so without another assignment a copied filter chip would keep its state but lose its default. Boolean is immutable, so sharing the reference does no harm: resetting the copy assigns only the copy's own isSelected, and the source keeps its selection. The product preview code copies tags through this constructor; a tag with no default simply passes its null along.

Existing callers see no difference unless they ask for it. The sticky header's tag view builds chips from a filter and a section and reads isSelected when it sets the checked and clickable state, and that value is still what the filter's flag gives. The exercise form creates tags with the empty constructor and sets id, name and type itself, which leaves the new field null. No existing method calls the reset, so wiring up a button in a screen is a separate step.

A test should pin down the three states of the default: true, false and absent. For the first two it should flip isSelected, check that the tag reports a change, reset it, and check both the value and the returned result, including false on a second reset. Each state should also go through a parcel and through the copy constructor, with the selection flipped beforehand, so that a default wrongly taken from the current state would show up. A list with two changed chips and one selected content tag covers the helpers, mainly that the second changed chip is restored too. A last check on the Gson output should confirm that no new member appears.

@@ -1,9 +1,9 @@
 /*
  * Models a chip tag, built by Gson from a content's tags or from a chosen filter entry. The filter
- * constructor also stores the entry's section. The chip widget reads its label through getText and
- * its picture through getImageUrl. The parcel methods write every field, including the section,
- * which Gson does not serialize. The copy constructor copies the images and shares the other
- * references.
+ * constructor also stores the entry's section and its default selection, which resetSelection puts
+ * back. The chip widget reads its label through getText and its picture through getImageUrl. The
+ * parcel methods write every field, including the section and the default selection, which Gson does
+ * not serialize. The copy constructor copies the images and shares the other references.
  */
 package com.nornetia.model;
 
@@ -40,6 +40,12 @@
      */
     public transient FilterSection section;
 
+    /**
+     * Selection the filter choice starts with, kept while isSelected follows the user; null for
+     * tags that have no default, such as content tags.
+     */
+    public transient Boolean defaultSelected;
+
     public Tag() {
     }
 
@@ -53,6 +59,7 @@
         type = tag.type;
         isSelected = tag.isSelected;
         section = tag.section;
+        defaultSelected = tag.defaultSelected;
         if (tag.images != null) {
             images = new ArrayList<>();
             for (Image image : tag.images) {
@@ -70,6 +77,8 @@
         id = filter.id;
         name = filter.getText();
         isSelected = filter.isDefault;
+        // Remembered apart from isSelected, which changes with the user's choice.
+        defaultSelected = isSelected;
         this.section = section;
         // A lone image URL is wrapped as one THUMBNAIL image, so getImageUrl finds it the same way
         // as for server tags.
@@ -93,6 +102,53 @@
         return UIUtils.getThumbnailImageUrl(images);
     }
 
+    /**
+     * Whether the selection differs from the default. Always false for a tag without a default.
+     */
+    public boolean isSelectionChanged() {
+        return defaultSelected != null && defaultSelected != isSelected;
+    }
+
+    /**
+     * Puts the selection back to the default. A tag without a default keeps its selection.
+     *
+     * @return true if the selection changed, so the chip needs a redraw
+     */
+    public boolean resetSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        isSelected = defaultSelected;
+        return true;
+    }
+
+    /**
+     * Whether at least one of the tags has moved away from its default.
+     */
+    public static boolean isAnySelectionChanged(Iterable<? extends Tag> tags) {
+        for (Tag tag : tags) {
+            if (tag.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every tag back to its default.
+     *
+     * @return true if the selection of at least one tag changed
+     */
+    public static boolean resetSelections(Iterable<? extends Tag> tags) {
+        boolean changed = false;
+        for (Tag tag : tags) {
+            if (tag.resetSelection()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected Tag(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -107,6 +163,10 @@
         // The section is transient only for Gson. It still travels in the parcel, so a filter chip
         // keeps its section across screens.
         section = in.readParcelable(FilterSection.class.getClassLoader());
+        // The default travels too, after a presence byte, so a missing default stays null.
+        if (in.readByte() == 1) {
+            defaultSelected = in.readByte() == 1;
+        }
     }
 
     @Override
@@ -123,6 +183,12 @@
         dest.writeList(images);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeParcelable(section, flags);
+        if (defaultSelected != null) {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (defaultSelected ? 1 : 0));
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
